T1PhysPathTerm publishes bounds for userLabel length, lineNo, shutDownTimeout, degDegM and degDegThr, but nothing in the interface checks a value against them. Every caller that wants to refuse an out-of-range value before calling a setter has to repeat the comparison by hand, and can easily get an edge wrong or use the wrong constant pair. Callers need one shared, inclusive check for each bounded attribute, plus a lookup by attribute name. An int attribute that declares no range, such as loopback, must be reported as having no range rather than passed as valid. The setters must not change.

The interface does two jobs. It names the attributes of T1PhysPathTerm through string constants, and it declares typed getters and setters that take a Coordinator. For a handful of attributes it also publishes bounds: USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH, LINE_NO_MIN and LINE_NO_MAX, SHUT_DOWN_TIMEOUT_MIN and SHUT_DOWN_TIMEOUT_MAX, and the DEG_DEG_M and DEG_DEG_THR pairs. Its own comments admit that publishing is all it does. setShutDownTimeout "does no range check itself", and the degDegM bounds are "published but not enforced by this declaration".

That leaves a gap in the interface's own job. It is the place that publishes these numbers for T1PhysPathTerm, yet it gives a caller no way to ask whether 100001 is an acceptable shutDownTimeout. Each caller writes its own comparison. With inclusive ranges such as 2 to 10, one caller will write less-than where it should write less-than-or-equal, or pair DEG_DEG_M_MIN with DEG_DEG_THR_MAX. The shutDownTimeout comment even describes what "a check against these constants would" do, which shows the check is expected but does not exist.

I want to add the check without touching the setters. The setters are implemented elsewhere, and T1PhysPathTermMo extends this interface together with ManagedObject and FroInfo. Changing a setter's contract, for example making it throw for out-of-range input, would change behaviour that implementations and their callers depend on today. So the setters keep taking any int, and the new check sits beside them as something a caller can choose to use.

Where to put it is constrained by the file being an interface. An abstract helper method on the interface would force every implementer to write it, which is wrong for a pure range check. A static method on the interface is only possible from Java 8 onward, and nothing here shows which language level the module targets. A nested class inside an interface works at every level, is implicitly static, and can read the interface's constants without qualification. So I am adding a final nested class, AttributeBounds, with a private constructor and only static methods. It is the smallest construct that works whatever the compiler level.

The class gets one boolean check per bounded attribute: isValidUserLabel, isValidLineNo, isValidShutDownTimeout, isValidDegDegM and isValidDegDegThr. Each compares against the existing MIN and MAX constants with greater-than-or-equal and less-than-or-equal, so both ends are inclusive. That matches how the comments read the ranges, for example "2 to 10" for degDegM. Because the checks read the constants, they can never drift from the published values.

userLabel differs from the others because its bound is on length, and its parameter is a String that can be null. A null label has no length to compare. Calling length() on it would throw NullPointerException from inside a check whose job is to answer yes or no. I report null as not valid instead. USER_LABEL_MIN_LENGTH is 0, so the empty string, which is also USER_LABEL_DEFAULT, passes. A 129-character string fails against USER_LABEL_MAX_LENGTH of 128.

Callers that work from attribute names, such as code that handles a set request keyed by name, should not need their own chain of name comparisons. I add isValid(String attributeName, int value), which compares the name against LINE_NO, SHUT_DOWN_TIMEOUT, DEG_DEG_M and DEG_DEG_THR with equals and delegates to the matching check. I use an if chain rather than a switch on strings because string switch also needs a newer language level, and equals on the constant side copes with a null name.

The delicate case is a name with no declared int range. loopback, administrativeState, idlePattern and transmissionMode are settable ints with a default of 0 and no published bounds. If isValid returned true for them, a caller would read that as "checked and fine" when nothing was checked. If it returned false, every loopback value would look invalid, which is just as wrong. I throw IllegalArgumentException naming the attribute. I also add hasIntRange(String) so a caller can ask first and avoid the exception. It returns true for exactly the four names that isValid accepts.

Some examples under the new code. isValidShutDownTimeout(1800) is true, since 1800 lies between 0 and 100000. isValidShutDownTimeout(100001) is false. isValidShutDownTimeout(-1) is false against SHUT_DOWN_TIMEOUT_MIN of 0. isValid("degDegM", 1) is false and isValid("degDegM", 2) is true. isValid("loopback", 0) throws IllegalArgumentException, and hasIntRange("loopback") is false. Today every one of these answers needs hand-written code at the call site.

Several comments have to change so they do not contradict or hide the new helper. The header describes what the constants and accessors do, so it should also say that the nested class checks candidate values and that the setters stay unchecked. The shutDownTimeout comment's hypothetical "a check ... would accept 1800 and reject 100001" becomes a statement about the real check, which also rejects -1. The setShutDownTimeout and setDegDegM comments remain true about the setters. I reword them so the absence of a check is attributed to the setter, and they point to where the check lives.

I also touch the lineNo comment and the DEG_DEG_M constant comment so each names its check. The comment on loopback and the other unbounded ints says their range is not stated. I add that the helper offers no check for them and that hasIntRange reports false, which is the behaviour a caller would otherwise trip over. lineNo has no setter, so its check is mainly for code that builds or verifies instances. It is still a published range, and leaving it out would make the set of checks look arbitrary.

Nothing existing is renamed or removed. All constants keep their names and values, all accessor signatures stay, and T1PhysPathTermMo still extends the interface unchanged. The nested class adds a member type name, AttributeBounds. An implementing class that already declares a nested type of that name would shadow it inside its own body, but it would still compile, so existing code keeps working.

Tests should pin down the inclusive edges for every bounded attribute. That means LINE_NO_MIN and LINE_NO_MAX pass and 0 and 9 fail. SHUT_DOWN_TIMEOUT_MIN, SHUT_DOWN_TIMEOUT_MAX and the default 1800 pass. DEG_DEG_M_DEFAULT of 7 and DEG_DEG_THR_DEFAULT of 30 pass, because a default that failed its own range would be a defect in the constants. For userLabel, the empty string and a 128-character string pass, a 129-character string fails, and null returns false without throwing.

By name, the tests should check that isValid agrees with the direct method for each of the four bounded names. They should check that isValid throws IllegalArgumentException for loopback, transmissionMode, an unknown name and null. Finally, hasIntRange should be true for the same four names and false for the rest.

@@ -3,7 +3,9 @@
  * names, numeric bounds and defaults, and typed accessors taking a Coordinator read and write the
  * attributes within the caller's transaction. Several int attributes are settable with a default
  * of 0 but declare no bounds. lineNo and shutDownTimeout declare ranges, and two degradation
- * parameters declare both ranges and defaults. Three separate getters expose the reserving
+ * parameters declare both ranges and defaults. The nested AttributeBounds class checks candidate
+ * values against the published bounds; the setters themselves stay unchecked and accept any value
+ * of their parameter type. Three separate getters expose the reserving
  * objects. Attributes without a setter, such as lineNo, the state values, the reservations and the
  * pm counters, are read-only through this interface.
  */
@@ -25,7 +27,7 @@
 
 	/**
 	 * lineNo runs from 1 to 8 here, against 1 to 2 in T3PhysPathTerm. No default is declared and
-	 * there is no setter.
+	 * there is no setter. AttributeBounds.isValidLineNo checks a value against this range.
 	 */
 	public static final String LINE_NO = "lineNo";
 	public static final int LINE_NO_MIN = 1;
@@ -34,7 +36,8 @@
 	/**
 	 * Loopback, administrativeState, idlePattern and transmissionMode are int attributes, each
 	 * defaulting to 0 with a setter. No constants here give their other permitted values, so their
-	 * accepted range is not stated in this interface.
+	 * accepted range is not stated in this interface. AttributeBounds offers no check for them:
+	 * hasIntRange reports false for each, and isValid refuses their names.
 	 */
 	public static final String LOOPBACK = "loopback";
 	public static final int LOOPBACK_DEFAULT = 0;
@@ -59,8 +62,9 @@
 	public static final boolean AIS_REPORTING_DEFAULT = false;
 
 	/**
-	 * The default of 1800 lies inside the 0 to 100000 range. A check against these constants would
-	 * accept 1800 and reject 100001. No unit is stated here.
+	 * The default of 1800 lies inside the 0 to 100000 range. AttributeBounds.isValidShutDownTimeout
+	 * checks against these constants, inclusive at both ends, so it accepts 1800 and rejects 100001
+	 * and -1. No unit is stated here.
 	 */
 	public static final String SHUT_DOWN_TIMEOUT = "shutDownTimeout";
 	public static final int SHUT_DOWN_TIMEOUT_MIN = 0;
@@ -91,6 +95,7 @@
 	/**
 	 * degDegM ranges 2 to 10 with a default of 7, and degDegThr ranges 0 to 100 with a default of
 	 * 30. T1Ttp repeats both, and Vc11Ttp carries the same values under its vcDeg names.
+	 * AttributeBounds.isValidDegDegM and AttributeBounds.isValidDegDegThr check these ranges here.
 	 */
 	public static final String DEG_DEG_M = "degDegM";
 	public static final int DEG_DEG_M_MIN = 2;
@@ -151,7 +156,8 @@
 
 	/**
 	 * The int parameter can carry values outside SHUT_DOWN_TIMEOUT_MIN and SHUT_DOWN_TIMEOUT_MAX,
-	 * and this interface does no range check itself.
+	 * and this setter does no range check itself. A caller that wants to refuse such a value can
+	 * test it first with AttributeBounds.isValidShutDownTimeout.
 	 */
 	public void setShutDownTimeout(int value, Coordinator transaction) throws MoAccessException;
 
@@ -188,7 +194,7 @@
 
 	/**
 	 * The 2 to 10 bounds from DEG_DEG_M_MIN and DEG_DEG_M_MAX are published but not enforced by
-	 * this declaration.
+	 * this setter. AttributeBounds.isValidDegDegM checks a value against them beforehand.
 	 */
 	public void setDegDegM(int value, Coordinator transaction) throws MoAccessException;
 
@@ -197,4 +203,76 @@
 
 	public void setDegDegThr(int value, Coordinator transaction) throws MoAccessException;
 
+
+	/**
+	 * Range checks for the attributes that publish bounds above. The setters do not call these
+	 * checks; a caller that wants to refuse an out-of-range value before it reaches a setter can
+	 * test it here first. Every check is inclusive at both ends.
+	 */
+	public static final class AttributeBounds {
+
+		private AttributeBounds() {
+		}
+
+		/**
+		 * True if the label length lies between USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH.
+		 * A null label has no length and is reported as not valid.
+		 */
+		public static boolean isValidUserLabel(String value) {
+			if (value == null) {
+				return false;
+			}
+			int length = value.length();
+			return length >= USER_LABEL_MIN_LENGTH && length <= USER_LABEL_MAX_LENGTH;
+		}
+
+		public static boolean isValidLineNo(int value) {
+			return value >= LINE_NO_MIN && value <= LINE_NO_MAX;
+		}
+
+		public static boolean isValidShutDownTimeout(int value) {
+			return value >= SHUT_DOWN_TIMEOUT_MIN && value <= SHUT_DOWN_TIMEOUT_MAX;
+		}
+
+		public static boolean isValidDegDegM(int value) {
+			return value >= DEG_DEG_M_MIN && value <= DEG_DEG_M_MAX;
+		}
+
+		public static boolean isValidDegDegThr(int value) {
+			return value >= DEG_DEG_THR_MIN && value <= DEG_DEG_THR_MAX;
+		}
+
+		/**
+		 * True if the name is one of the int attributes that declare a range here: lineNo,
+		 * shutDownTimeout, degDegM and degDegThr. Int attributes without declared bounds, such as
+		 * loopback, and unknown names give false.
+		 */
+		public static boolean hasIntRange(String attributeName) {
+			return LINE_NO.equals(attributeName)
+				|| SHUT_DOWN_TIMEOUT.equals(attributeName)
+				|| DEG_DEG_M.equals(attributeName)
+				|| DEG_DEG_THR.equals(attributeName);
+		}
+
+		/**
+		 * Checks an int value by attribute name. Throws IllegalArgumentException if the name has no
+		 * declared int range, so an unbounded attribute is never silently reported as valid.
+		 */
+		public static boolean isValid(String attributeName, int value) {
+			if (LINE_NO.equals(attributeName)) {
+				return isValidLineNo(value);
+			}
+			if (SHUT_DOWN_TIMEOUT.equals(attributeName)) {
+				return isValidShutDownTimeout(value);
+			}
+			if (DEG_DEG_M.equals(attributeName)) {
+				return isValidDegDegM(value);
+			}
+			if (DEG_DEG_THR.equals(attributeName)) {
+				return isValidDegDegThr(value);
+			}
+			throw new IllegalArgumentException("No int range declared for attribute " + attributeName);
+		}
+	}
+
 }
